The vibration switch and the gradual volume increase switch in the alarm settings are composed by two long branches that repeat the same steps. They differ only in the setting read, the group key and the handler number. Any adjustment to the colours or the handler reuse has to be made twice, and missing one side would make the switches drift apart. Some comments also refer to calls such as W(), F() and Q() that the code does not make. We want the common steps written once, the differing numbers readable, and the comments accurate, with both switches behaving exactly as they do today.

The class composes one of two switches, chosen by variant. Both branches do the same work after the skip check: read a boolean from the AlarmConfig, open a replace group, ask the composer whether the view model changed, fetch the remembered value, build an AlarmActionHandler if needed, close the group and call SwitchKt.Switch. The second branch even carries a comment saying it follows the same steps as variant 0. That comment is the only thing holding the two copies together.

Comparing them token by token, only three things really differ. Variant 0 reads getVibrationEnabled, uses group key -1757974991 and passes 4 to the handler. The other branch reads getGradualVolumeIncrease, uses -1757952338 and passes 5. The colour arguments, the 65484 passed to c4_2.l, and the trailing 0 and 92 on the Switch call are identical. The rest is just local names with a 2 on the end, which makes it easy to mix up a variable when touching one side.

So I want one private method, composeSwitch, that takes the composer, the checked value, the group key and the handler number, and runs everything from startReplaceGroup to the Switch call. Each branch then reads its setting and makes one call. The four numbers become private constants named after the setting they belong to, so a call reads as a vibration group with a vibration handler, and a mismatched pair stands out.

I did consider going further and folding the skip check into the shared method too. The trouble is the state read. Today alarmConfigState.getValue() runs only after the check has decided to compose. If the branches had to hand over a boolean before that check, the state would be read on a skipped pass as well, and Compose tracks such reads, so that could probably alter when this scope is invalidated. Avoiding it would mean passing a lambda or testing variant again inside the method. Leaving the short check in each branch is plainer and keeps the read where it is.

The group keys must stay separate and keep their values. It would be tempting to use a single key now that one method opens the group, but the key is what the composer uses to identify the group, and I have no reason to disturb that. Passing it as a parameter preserves both. The order matters too: the setting is read before the group opens, changedInstance is called before rememberedValue, both are always called, and the group closes before the switch is drawn. The shared method keeps that sequence.

Take variant 0 with flags 6, a composer that is not skipping, vibration on and nothing remembered yet. At present 6 & 3 is 2, so getSkipping() is consulted, returns false, and the branch composes: group -1757974991 opens, the empty marker leads to a new AlarmActionHandler with 4, it is stored, and Switch receives true. With the shared method the same check passes, composeSwitch receives true, -1757974991 and 4, and the same calls follow in the same order. If the composer is skipping instead, both forms go to skipToGroupEnd() and never read the setting.

Now take variant 1 with flags 5, gradual increase off, a view model reported as unchanged and a handler already stored. Here 5 & 3 is 1, so the branch composes without asking getSkipping(). Group -1757952338 opens, changedInstance returns false, the stored value is not the empty marker, and it is reused without building another. Switch receives false and the earlier handler. The new form gives the same result, because the reuse condition is carried over as it stands. Had the view model been reported changed, both would build a handler with 5 and store it.

The comments need attention along the way. The one above the flags talks about W() and F(), while the calls below it are skipToGroupEnd() and getSkipping(). The one about handler reuse mentions Q(), where the code calls rememberedValue(). I am correcting the names and keeping the explanations, which are sound. The reuse comment moves with the code it describes, and the class description gains a sentence on what the variants share.

Nothing a caller can reach changes. The three public fields keep their names and types, the new method and constants are private, and invoke still returns unit. No imports are needed, since the shared method uses only types that the branches already use. The Composer casts inside the branches can go, because the method takes a Composer directly.

A test should pin both variants, since the main risk here is crossing the two sets of arguments. With a fake or recording composer, I would check that variant 0 opens -1757974991 and any other value opens -1757952338, that a second pass with an unchanged view model stores no new handler, and that flags 6 on a skipping composer lead to skipToGroupEnd() with no read of the config state. Toggling each switch and confirming that only its own setting moves would cover the handler numbers.

@@ -16,9 +16,15 @@
 
 /**
  * Composable body for one alarm switch. Variant 0 shows the vibration setting; any other value
- * shows the gradual volume increase setting.
+ * shows the gradual volume increase setting. The variants differ only in the setting they read,
+ * the group key and the AlarmActionHandler argument; composeSwitch does the rest for both.
  */
 public final class AlarmSwitchLambda implements Function2 {
+    private static final int VIBRATION_GROUP_KEY = -1757974991;
+    private static final int VIBRATION_HANDLER = 4;
+    private static final int GRADUAL_VOLUME_GROUP_KEY = -1757952338;
+    private static final int GRADUAL_VOLUME_HANDLER = 5;
+
     public final int variant;
     public final AlarmViewModel sessionState;
     public final MutableState alarmConfigState;
@@ -35,27 +41,13 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Only the low two bits decide whether W() can replace the switch. 6 & 3 == 2 lets
-                // F() be consulted, while 5 & 3 == 1 always composes.
+                // Only the low two bits decide whether skipToGroupEnd() can replace the switch.
+                // 6 & 3 == 2 lets getSkipping() be consulted, while 5 & 3 == 1 always composes.
                 int intValue = ((Number) obj2).intValue();
                 // Compose the switch unless the composer may skip this group
                 if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
                     boolean z = ((AlarmConfig) this.alarmConfigState.getValue()).getVibrationEnabled();
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(-1757974991);
-                    AlarmViewModel alarmViewModel = this.sessionState;
-                    boolean changed = composerImpl.changedInstance(alarmViewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new handler is built only when the view model is reported changed or Q()
-                    // returns the Composer.Companion.getEmpty marker. Otherwise the earlier handler is reused, so an
-                    // unchanged pass does not allocate.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AlarmActionHandler(alarmViewModel, 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    SwitchKt.Switch(z, function1, null, null, false, c4_2.l(ColorBridge.getBlack(), AlarmScreenKt.highlightColor, ThemeColors.primary, ThemeColors.onPrimary, composerImpl, 65484), null, composer, 0, 92);
+                    composeSwitch(composer, z, VIBRATION_GROUP_KEY, VIBRATION_HANDLER);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -65,21 +57,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    // Same steps as variant 0, but bound to getGradualVolumeIncrease and built
-                    // with AlarmActionHandler argument 5 instead of 4.
                     boolean z2 = ((AlarmConfig) this.alarmConfigState.getValue()).getGradualVolumeIncrease();
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(-1757952338);
-                    AlarmViewModel alarmViewModel2 = this.sessionState;
-                    boolean changed2 = composerImpl2.changedInstance(alarmViewModel2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new AlarmActionHandler(alarmViewModel2, 5);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composerImpl2.endReplaceGroup();
-                    SwitchKt.Switch(z2, function12, null, null, false, c4_2.l(ColorBridge.getBlack(), AlarmScreenKt.highlightColor, ThemeColors.primary, ThemeColors.onPrimary, composerImpl2, 65484), null, composer2, 0, 92);
+                    composeSwitch(composer2, z2, GRADUAL_VOLUME_GROUP_KEY, GRADUAL_VOLUME_HANDLER);
                     break;
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -88,4 +67,25 @@
         }
         return unit;
     }
+
+    /**
+     * Composes the switch for one setting. Call it only after the skip check has passed, because
+     * it always opens the group identified by groupKey.
+     */
+    private void composeSwitch(Composer composer, boolean checked, int groupKey, int handlerVariant) {
+        composer.startReplaceGroup(groupKey);
+        AlarmViewModel alarmViewModel = this.sessionState;
+        boolean changed = composer.changedInstance(alarmViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is built only when the view model is reported changed or rememberedValue()
+        // returns the Composer.Companion.getEmpty marker. Otherwise the earlier handler is reused,
+        // so an unchanged pass does not allocate.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AlarmActionHandler(alarmViewModel, handlerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        SwitchKt.Switch(checked, function1, null, null, false, c4_2.l(ColorBridge.getBlack(), AlarmScreenKt.highlightColor, ThemeColors.primary, ThemeColors.onPrimary, composer, 65484), null, composer, 0, 92);
+    }
 }
